When a message layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair, rebuild and fail again for each remaining view. The failure should name every missing required view at once.

The Javadoc of bind lists seven required views and says outright that only the first missing one is reported. The throw at the end matches that: it builds its text from a single id, the one belonging to the lookup that failed. Anything that would have been checked after that point is never mentioned, so a layout with two gaps takes two rounds to diagnose.

I want to keep the existing success path and only do more work once binding has already failed. Collecting missing ids during the checks would mean restructuring all of them for the sake of a rare case. Instead, at the point of failure I can go over the same seven ids in their documented order, look each up again with ViewBindings.findChildViewById, and append the names that come back null. The id already held stays first in the text and is skipped in the loop so that it is not named twice.

Take a layout without composeView and solidButton. Today the message is "Missing required view with ID: " followed by the resource name of composeView, and solidButton goes unmentioned. With the new lines the same text is followed by a comma and the resource name of solidButton. If only solidButton is absent, the loop finds nothing to add and the message is exactly what it is now. The exception remains a NullPointerException, so only the text for layouts with more than one gap differs.

The id list now exists in code as well as in the Javadoc, so a view that becomes required later has to be added to both; a short comment by the array says what it is for. The Javadoc sentence about reporting only the first view becomes false and needs rewording. A test should pin down both cases: one missing view gives the unchanged message, and two missing views are both named, in checking order, each once.

@@ -68,8 +68,8 @@
 
     /**
      * Needs contentContainer, backButton, composeView, outlinedButton, progressBar,
-     * containerLayout and solidButton, checked in that order; only the first missing one is
-     * reported.
+     * containerLayout and solidButton, checked in that order; the exception names every missing
+     * one, in the same order.
      */
     @NonNull
     public static FragmentViewMessageBinding bind(@NonNull View view) {
@@ -116,8 +116,19 @@
             }
         }
 
-        // Any failed branch ends here with id naming the failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Any failed branch ends here with id naming the first failed lookup.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // The lookups after the failed one have not run, so all required ids are gone through
+        // again to name the other missing views as well.
+        int[] requiredIds = {R.id.contentContainer, R.id.backButton, R.id.composeView, R.id.outlinedButton,
+                R.id.progressBar, R.id.containerLayout, R.id.solidButton};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
